While the photo grid loads, the non-cancelable wait dialog only shows a fixed "please wait" text. With a large selection, the user cannot tell whether anything is happening or how long it will take. The dialog should show how many of the selected photos are ready out of the total.

LoadImageTask builds one SelectPhotoInfo per path in its loop, stores it in infoMap under index i, and then posts a Runnable through runOnUiThread that calls mAdapter.notifyDataSetChanged(). The task is declared as AsyncTask<Void, Integer, Void>, but it never uses the Integer progress type. Meanwhile mDialog keeps the message that createSearchDialog probably set once, and it stays up until onPostExecute dismisses it. Because the dialog cannot be cancelled, it sits in front of the grid with no sign of progress for the whole load.

The task already reports once per entry, so the natural fix is to route that report through publishProgress(i + 1) instead of a hand-built Runnable. A new onProgressUpdate(Integer...) then runs on the UI thread. It does the same notifyDataSetChanged as before and also rewrites the dialog message to the waiting text followed by a count. This uses the progress channel the class signature already reserves. It also puts both UI updates in one place, rather than adding a second runOnUiThread call inside the loop. I reuse R.string.txt_please_waiting and append the count to it, so no new resource is needed.

mDialog is nulled in onPostExecute, so onProgressUpdate checks for null before touching it. A progress message delivered after onDestroy dismisses the dialog would only update a dismissed dialog, which is harmless. The adapter still refreshes once per stored entry and in the same order, so the grid fills in one by one as before. The comment in the loop needs updating because the notification now goes through publishProgress. A test should check that, with three paths, the dialog message ends in "(3/3)" just before it is dismissed, and that the adapter count keeps growing during the load.

For example, with ten paths, the message today is just the waiting text from start to finish. With the new lines, after the third entry is stored the dialog reads the waiting text followed by " (3/10)". After the tenth entry it reads " (10/10)", and then onPostExecute dismisses it. With an empty list the loop never runs, so the message stays unchanged and the dialog is dismissed as before.

@@ -385,20 +385,24 @@
 
             for (int i = 0; i < pathList.size(); i++) {
                 ThumbnailUtil.SelectPhotoInfo pInfo = thumbnail.getSelectPhotoInfo(pathList.get(i), i);
-                // The adapter is notified right after each entry is stored, so thumbnails appear
-                // one by one rather than after the whole list.
+                // The adapter is notified through onProgressUpdate right after each entry is
+                // stored, so thumbnails appear one by one rather than after the whole list.
                 infoMap.put(i, pInfo);
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-                });
+                publishProgress(i + 1);
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Refreshes the grid and shows in the wait dialog how many paths are ready, for
+            // example "(3/10)" after the third entry.
+            mAdapter.notifyDataSetChanged();
+            if (mDialog != null) {
+                mDialog.setMessage(getString(R.string.txt_please_waiting) + " ("
+                        + values[0] + "/" + pathList.size() + ")");
+            }
         }
 
         @Override
